The update/notice dialog sets up its contents only once, when it is created. If it is already on screen and another request reaches the same instance, that request is ignored. A download offer can then keep showing an unrelated notice, and a notice can keep the update behaviour, so OK starts a download. Whenever the dialog gets a new request it should show that request's mode in full: text, alignment, scrolling and button labels. Nothing from the previous mode should be left over, and today's behaviour on first launch must stay exactly as it is.

Today `onCreate` reads the "message" extra into the field `id` and fills the dialog in one long branch. With 0 it loads the saved update notes, turns "\n&nbsp;" into an ideographic-space indent and makes the text scroll. Otherwise it uses the extra as a string resource, centres it and relabels both buttons with `R.string.understanding` and `R.string.incomprehension`. `onClick` later uses the same `id` to decide whether OK starts `UpdateService` with `OP_DOWNLOAD` or just calls `finish()`.

The weak spot is that all of this lives in `onCreate` and nowhere else. The activity is started both from `MainActivity` and from `UpdateService` itself. If an intent is ever delivered to a running instance, for example through single-top launch flags or a manifest launch mode, which probably applies to a dialog opened from a service but still has to be checked, Android calls `onNewIntent`. The class does not override it, so the new extra is dropped. `id` keeps its old value and the views keep their old contents. The null check is also in the wrong place: `getIntent == null` is tested only after `getIntent.getIntExtra` has already dereferenced it, so it can never guard anything.

Here is a concrete case under the present lines. The dialog is showing update notes "a\n&nbsp;b" as "a\n\u3000  b", scrollable, with `id` 0. A notice request with a non-zero string resource id then arrives at the same instance. Nothing changes: the notes stay, the labels stay, and pressing OK starts a download the user never asked for. Under the new lines the same request sets `id` to that resource id. The text becomes the resource string, centred, with the understanding/incomprehension labels, and OK only closes.

The reverse direction shows why simply re-running the old branch is not enough. The dialog shows a notice (centred, relabelled) and an update request arrives while no notes are saved. The old update branch only shows a toast and never touches gravity, labels or the text. Re-running it would leave a centred, relabelled notice in an update-mode dialog whose OK now downloads. Each mode only sets what it needs, so switching modes has to start from a clean state.

For that clean state I capture what the layout gives the views right after `setContentView`. That covers the text and gravity of `dialog_msg`, its movement method, and the texts of both buttons. A reset step puts these back and scrolls the text to the top before either mode fills the dialog. I prefer restoring captured values to hard-coding defaults such as `Gravity.LEFT` or explicit button strings. The layout owns those values, and copying guesses of them into code would change first-launch appearance if they differ. The movement method is captured rather than set to null for the same reason. The layout may attach one, and the no-notes path has always left it as the layout made it. Capturing it needs the `MovementMethod` import.

The body of `onCreate` is split into a method that reads the mode from an intent and then dispatches, plus one method per mode. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the latest request, then calls it with the new intent. Reading the extra now checks for null before dereferencing, with a missing intent meaning update mode. That was the evident intent of the old condition. `onClick` needs no change because it already branches on the field, and that field is now refreshed on every delivery.

On first launch the visible result is unchanged. Reset applies exactly the values just captured from the layout, so it does nothing to a fresh view. Then the same update or notice code runs with the same strings, the same replacement of "\n&nbsp;", the same toast text `R.string.failure_to_getupdate_info` and the same labels. The comment that the text view keeps what the layout gives it when no notes are saved stays true. After a mode switch it is even more accurate than before, because reset restores that layout text. The header comment gains one sentence saying a later request refreshes the dialog.

There are a few edge cases. A redelivered intent without the extra falls back to 0, the same as the first launch. Two notices in a row with different resource ids just swap the text, since the notice path overwrites everything it touches. `scrollTo(0, 0)` matters when long notes were scrolled and the next request shows notes again or shows a short notice. Otherwise the new text could appear scrolled out of view. Callers keep passing the same "message" extra and see the same behaviour. The field `id` keeps its name and package visibility.

I do not try to stop the dialog from being stacked, or change launch flags or the manifest. That is the callers' decision, and this class should simply behave correctly whichever way the intent reaches it.

A test should launch the activity in update mode with saved notes. It should then deliver a notice intent to the same instance and check the centred resource text, the two notice labels, and that OK finishes without starting `UpdateService`. The reverse sequence, with no saved notes, should show the layout's own text, gravity and button labels again, and OK should start the service with `OP_DOWNLOAD`. A plain first launch in each mode should match today's output exactly.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog in one of two modes, chosen by the "message" extra. With 0 it shows
  * the saved update notes, and its OK button starts UpdateService to download. Otherwise the extra
  * is used as a string resource that is shown centred, the buttons get other labels, and either
- * button just closes the dialog.
+ * button just closes the dialog. A request delivered to an instance already on screen refreshes
+ * the dialog into the new mode.
  */
 package com.torvivex.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,48 +28,89 @@
 public class UpdateDialogActivity extends Activity implements OnClickListener {
     private TextView dialog_msg, dialog_btn_ok, dialog_btn_cancel;
     int id;
+    // 布局中的默认内容，切换模式时用来还原
+    private CharSequence defaultMsg, defaultOkText, defaultCancelText;
+    private int defaultMsgGravity;
+    private MovementMethod defaultMovementMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent getIntent = getIntent();
-        id = getIntent.getIntExtra("message", 0);
-
         setContentView(R.layout.btn2_update_dialog_layout);
         dialog_msg = (TextView) findViewById(R.id.update_dialog_content);
         dialog_btn_ok = (TextView) findViewById(R.id.update_dialog_button_ok);
         dialog_btn_cancel = (TextView) findViewById(R.id.update_dialog_button_cancle);
         dialog_btn_ok.setOnClickListener(this);
         dialog_btn_cancel.setOnClickListener(this);
+        // 记下布局给的默认内容，切换模式时还原
+        defaultMsg = dialog_msg.getText();
+        defaultMsgGravity = dialog_msg.getGravity();
+        defaultMovementMethod = dialog_msg.getMovementMethod();
+        defaultOkText = dialog_btn_ok.getText();
+        defaultCancelText = dialog_btn_cancel.getText();
+        showContent(getIntent());
+    }
+
+    // 对话框已在前台时再次收到请求，按新的intent刷新内容
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * 根据"message"选择模式并填充对话框
+     */
+    private void showContent(Intent intent) {
         // An id of 0 means update mode; it is kept in a field so onClick knows the mode. In the
         // other mode, setText(id) treats the id as a string resource, not as text.
-        if (getIntent == null || id == 0) {
-            // 显示更新日志
-            String updateInfo = SharedPreUtil.getUpdateData(this).getContent();
-            // If no update notes are saved, a toast is shown and the text view keeps whatever the
-            // layout gives it.
-            if (updateInfo == null || "".equals(updateInfo)) {
-                Toast.makeText(this, R.string.failure_to_getupdate_info,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // A line break followed by a leading &nbsp; is turned into an ideographic space
-                // for indentation.
-                String str=updateInfo.replaceAll("\n&nbsp;", "\n\u3000  ");
-                dialog_msg.setText(str);
-                // Lets long update notes scroll inside the text view.
-                dialog_msg.setMovementMethod(ScrollingMovementMethod
-                        .getInstance());
-            }
+        id = intent == null ? 0 : intent.getIntExtra("message", 0);
+        resetViews();
+        if (id == 0) {
+            showUpdateInfo();
+        } else {
+            showMessage(id);
+        }
+    }
 
+    // 还原为布局中的默认状态，避免上一种模式的设置残留
+    private void resetViews() {
+        dialog_msg.setText(defaultMsg);
+        dialog_msg.setGravity(defaultMsgGravity);
+        dialog_msg.setMovementMethod(defaultMovementMethod);
+        dialog_msg.scrollTo(0, 0);
+        dialog_btn_ok.setText(defaultOkText);
+        dialog_btn_cancel.setText(defaultCancelText);
+    }
+
+    // 显示更新日志
+    private void showUpdateInfo() {
+        String updateInfo = SharedPreUtil.getUpdateData(this).getContent();
+        // If no update notes are saved, a toast is shown and the text view keeps whatever the
+        // layout gives it.
+        if (updateInfo == null || "".equals(updateInfo)) {
+            Toast.makeText(this, R.string.failure_to_getupdate_info,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            //发信息提示
-            dialog_msg.setText(id);
-            dialog_msg.setGravity(Gravity.CENTER);
-            dialog_btn_ok.setText(R.string.understanding);
-            dialog_btn_cancel.setText(R.string.incomprehension);
+            // A line break followed by a leading &nbsp; is turned into an ideographic space
+            // for indentation.
+            String str=updateInfo.replaceAll("\n&nbsp;", "\n\u3000  ");
+            dialog_msg.setText(str);
+            // Lets long update notes scroll inside the text view.
+            dialog_msg.setMovementMethod(ScrollingMovementMethod
+                    .getInstance());
         }
+    }
+
+    //发信息提示
+    private void showMessage(int msgId) {
+        dialog_msg.setText(msgId);
+        dialog_msg.setGravity(Gravity.CENTER);
+        dialog_btn_ok.setText(R.string.understanding);
+        dialog_btn_cancel.setText(R.string.incomprehension);
     }
 
     // 点击事件
